The request class spells the child node name "plannedConferenceSessionId" twice, once where the request is written and once where it is read back. The header comment even warns that the two must be kept identical by hand. The read loop is also cluttered: it resolves a fallback name inline and casts the same value to a node three times.

I would like the node name to live in one place, and the read side to be easier to follow. Writing, reading and the handling of unnamed, unknown, repeated and missing children must stay exactly as they are.

Today `saveToSoapObject` builds the child node with `new SoapObject("", "plannedConferenceSessionId")`. `loadFromSoapObject` matches incoming properties with `"plannedConferenceSessionId".equals(name)`. The two literals are the whole contract between writing and reading the request. Nothing in the code ties them together; only the header comment asks that they be kept identical. A typo in either one would make the id vanish silently on a round trip. Sending would still work, and the loaded object would simply keep its old id.

I give the name a single private constant and use it in both methods. It has to stay private. It is an internal detail, and no caller needs it. A caller builds the request with the one-argument constructor and hands it to the binding, which calls `saveToSoapObject`. The stand-in server reads it back through `loadFromSoapObject` and the public `mPlannedConferenceSessionId` field. The field, both constructors and both overrides keep their signatures, so those uses compile and behave as before. The header comment is updated, because its warning becomes false once the name is shared.

The read loop has a second smell. It reads `info.name` into a local, overwrites it with the nested node's `getName()` when the name is null and the value is a `SoapObject`, and then casts `soapObj` to `SoapObject` twice more in the matching branch. I move the name resolution into a small private static helper. The helper returns `info.name` when it is set, the node's own name when the value is a `SoapObject`, and null otherwise. The matching branch then casts once into a local `child` and passes that to both `createSoapObject` and `loadFromSoapObject`.

I considered a more general helper that walks properties for any name and callback. With only one child in this class it would be abstraction without payoff, so a name resolver is enough.

Behaviour has to be identical. If `info.name` is "plannedConferenceSessionId", both versions match, whatever the value is. If `info.name` is null and the value is a `SoapObject` named "plannedConferenceSessionId", both versions fall back to the node name and match. If `info.name` is null and the value is a plain string, the old code leaves `name` null and skips the property. The helper returns null and it is skipped too. If a property is named "plannedConferenceSessionId" but its value is not a `SoapObject`, the old code throws a `ClassCastException` at the cast. The new code casts at the same point and throws the same way. I keep that rather than quietly guarding it, since changing failure behaviour is not the point here.

Two examples. Take a request holding one unnamed child node called "plannedConferenceSessionId". The old loop resolves `name` to that string, builds the element and assigns it. The new loop gets the same string from the helper and does the same. Now take a property named "status". Under both versions the name fails the comparison and the property is ignored.

The comments explaining the loop carry over next to the code they describe. The unnamed-fallback note moves to the helper. The notes on skipped names, a repeated child replacing the earlier id, and a missing child leaving the field untouched stay at the match. Iteration order is unchanged, so the last matching child still wins. A request built with a null id still adds no child node, because that guard in `saveToSoapObject` is untouched apart from the constant.

A test should do a round trip: save a request with an id into a fresh `SoapObject`, load it into a new instance, and check the id survives. That pins the shared name. A second case should load a node whose child property has no name, which pins the fallback in the helper. A third should check that a foreign property name leaves the field at its prior value.

@@ -1,7 +1,7 @@
 /*
  * Request naming one planned conference session to delete. It writes a single
  * PlannedConferenceSessionId as a plannedConferenceSessionId child node and reads it back by that
- * name, which both methods must keep identical.
+ * name; both methods take the name from one shared constant so they cannot drift apart.
  */
 package com.lanneria.android.client.soap.conference.dto;
 
@@ -10,6 +10,12 @@
 import com.lanneria.android.client.soap.ComplexSoapObject;
 
 public class DeletePlannedConferenceSession extends ComplexSoapObject {
+    /**
+     * Name of the child node carrying the planned conference session id, used both when writing
+     * and when reading the request.
+     */
+    private static final String PLANNED_CONFERENCE_SESSION_ID_NAME = "plannedConferenceSessionId";
+
     /**
      * plannedConferenceSessionId
      */
@@ -35,7 +41,7 @@
         // A null id means no child node is added, so the request holds only the parent's
         // properties.
         if (this.mPlannedConferenceSessionId != null) {
-            SoapObject obj = new SoapObject("", "plannedConferenceSessionId");
+            SoapObject obj = new SoapObject("", PLANNED_CONFERENCE_SESSION_ID_NAME);
             this.mPlannedConferenceSessionId.saveToSoapObject(obj);
             soapObj.addSoapObject(obj);
         }
@@ -48,22 +54,29 @@
         int size = object.getPropertyCount();
         for (int i = 0; i < size; i++) {
             object.getPropertyInfo(i, info);
-            // Check the property information
-            Object soapObj = info.getValue();
-            // Check the property name
-            String name = info.name;
-            // If the PropertyInfo has no name, the nested node's own name is used, so an unnamed
-            // plannedConferenceSessionId child still matches.
-            if (name == null && soapObj instanceof SoapObject) {
-                name = ((SoapObject)soapObj).getName();
-            }
+            Object value = info.getValue();
             // Properties with other names are skipped. If the child appears twice, the later one
             // replaces the earlier id, and if it is missing, the field keeps its prior value.
-            if ("plannedConferenceSessionId".equals(name)) {
-                PlannedConferenceSessionId element = createSoapObject(PlannedConferenceSessionId.class, (SoapObject)soapObj);
-                element.loadFromSoapObject((SoapObject)soapObj);
+            if (PLANNED_CONFERENCE_SESSION_ID_NAME.equals(resolvePropertyName(info, value))) {
+                SoapObject child = (SoapObject)value;
+                PlannedConferenceSessionId element = createSoapObject(PlannedConferenceSessionId.class, child);
+                element.loadFromSoapObject(child);
                 this.mPlannedConferenceSessionId = element;
             }
         }
     }
+
+    /**
+     * Returns the name of a property. If the PropertyInfo has no name, the nested node's own name
+     * is used, so an unnamed plannedConferenceSessionId child still matches.
+     */
+    private static String resolvePropertyName(PropertyInfo info, Object value) {
+        if (info.name != null) {
+            return info.name;
+        }
+        if (value instanceof SoapObject) {
+            return ((SoapObject)value).getName();
+        }
+        return null;
+    }
 }
